Leads can only be added by scanning a QR code. A visitor whose badge is damaged, or who has no code, cannot be recorded, and a user who refuses the camera request on an empty list is left with nothing to do. Let users type a lead in as well: holding the add button should offer one input per field of the collector, and so should refusing the camera. A typed lead must be stored and opened just like a scanned one. Blank values, or values containing the collector's separator, must be refused without losing the other input.

Today a lead reaches the server from one place only, the branch of the scan result handler where the number of keys equals the number of values. That branch builds the lead from the scanned contents, sends it, stores the returned id and opens the detail fragment. Nothing in it really depends on the camera: it needs a string whose parts follow the collector's field order, joined by the collector's separator. The scanner is simply the only thing that supplies such a string.

The gap is clearest in the permission callback. With a granted result it starts the scanner; with any other result it does nothing at all. According to the class description, that request is made when the collector has no leads yet, so a user who refuses it sits in front of an empty list with no reaction from the screen. Refusing the camera is a legitimate choice, and it should lead to another way of entering the visitor.

Permission is not the only reason to want this. A printed code can be creased or badly lit, and some visitors carry none. In those cases the add button is no help, because a tap goes straight to the scanner. I therefore want a second gesture on the same button as well as the fallback after a refusal, both opening the same form.

I choose a long press for that gesture. The tap keeps its present meaning, so nobody who scans quickly at a stand gets an extra question first. A chooser on every tap would be easier to discover, but it slows the common case and needs new wording. A second button would need a layout change. The long press is less obvious, which is a real cost, though a user who refuses the camera meets the form without having to know the gesture.

The form itself can be built from what the collector already provides. Splitting its fields by its separator gives the labels, in the order the server side expects, and each label becomes the hint of one text input. The title comes from the collector, and the two buttons use the platform's own OK and Cancel texts. No new resource is needed. I put the inputs inside a scroll view because a collector may have more fields than fit above the keyboard.

On confirmation I join the trimmed values with the separator and pass the result on as if it had been scanned. This keeps the lead's representation identical: the same constructor receives the same three kinds of argument, and the request carries nothing that marks a lead as typed. A separate request for typed leads would gain nothing and would depend on the server knowing about it.

For that to work without copying the request code, the sending part moves out of the scan branch into a method that takes the contents. The order inside it matters and stays as it is: the id is set on the lead before the detail fragment is created, since the detail fragment's later requests send that id. The scan handler keeps its own comparison of key and value counts, and its invalid-code message for a mismatch.

Take fields of "First Name;Last Name" with ";" as the separator. A scan of "Ann;Lee" gives two keys and two values, so it is sent today and is still sent afterwards. Typing Ann and Lee is impossible now; with the form, the two values are joined to "Ann;Lee", and the sending method receives exactly the string the scanner would have delivered. The detail fragment then opens after the server's answer in both cases.

Blank input needs care because of how Java splits strings. If the user typed only Ann, joining would give "Ann;", and splitting that drops the trailing empty part, leaving one value against two keys. The scan branch would reject such contents, so the form must not let them through. A blank in the middle would survive a split, but treating positions differently would be hard to explain, so every field is required. Trimming first means that a few spaces do not count as a value.

The separator inside a value is the opposite problem. "Ann;Marie" and "Lee" would join to "Ann;Marie;Lee", which is three values for two fields, and the surname would slide out of place. There is no escaping in this format, and inventing one would change what the server receives. The form therefore refuses such a value instead of silently removing characters from somebody's name.

A refusal has to leave the form open, or the user would retype everything because of one bad field. A listener handed to the dialog builder does not allow that, since the dialog closes after any button press. So I attach the OK handler to the button once the dialog is shown, and dismiss only when every value has passed. The first offending input gets focus and an error marker carrying its own field name. Reusing the invalid QR code toast here would be misleading, as no code is involved.

In the permission callback I want to separate a refusal from an interrupted request. An array holding PERMISSION_DENIED does nothing today and will open the form. An empty array means the request was cancelled without an answer; it does nothing today and should continue to do nothing, because the user has not decided anything yet. A granted result goes to the scanner as before.

One limit I accept is that the form is a plain dialog, so typed text does not survive the activity being recreated, for example on rotation. With a handful of short fields that is tolerable, and preserving it would call for a dialog fragment with its own saved state. Main creates this fragment through newInstance with the lead collector, and that entry point needs no change. The class description should mention the typed route, because otherwise it presents scanning as the only way in.

Tests should pin down that a long press shows as many inputs as the collector has fields, and that Ann and Lee lead to the same collect request as a scan of "Ann;Lee". They should also check that a blank second field, or a first value of "Ann;Marie", sends nothing and keeps the dialog open with the other text intact. For the callback, three cases are worth having: granted starts the scanner, denied shows the form, and an empty result does neither. A mismatching scan should still produce the toast.

@@ -4,12 +4,14 @@
  * the server. If there are none, the scanner starts at once, after a camera permission request if
  * one is needed. A scan result is split by the collector's separator and checked against its field
  * list; a match is sent to the server, and once the server returns an id, LeadCollectorFragment
- * opens for the new lead.
+ * opens for the new lead. Holding the add button or refusing the camera request opens a form where
+ * the lead is typed in instead; its values are sent in the same form as a scan result.
  */
 package com.calrario.appsplash.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -19,10 +21,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -128,6 +134,14 @@
                 startQrScanner();
             }
         });
+        addLeadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For visitors without a readable code.
+                showLeadForm();
+                return true;
+            }
+        });
         addLeadButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
         addLeadButton.setTextColor(Colors.buttonsTextColor);
         addLeadButton.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont.FONTAWESOME));
@@ -150,29 +164,79 @@
             String[] keys = leadCollector.getFields().split(Pattern.quote(leadCollector.getSeparator()));
             String[] values = contents.split(Pattern.quote(leadCollector.getSeparator()));
             if (keys.length == values.length) {
-                // The new lead has no id until the server responds; it is final so that the
-                // callback can set that id.
-                final Lead lead = new Lead(contents, leadCollector.getFields(), leadCollector.getSeparator());
-                CollectLeadRequest leadRequest = new CollectLeadRequest(Main.application.getSessionID(),
-                        leadCollector.getAppItemID(), lead);
-                String params = Utils.getJsonRequest(leadRequest);
-                Utils.getApiService().collectLead(new TypedJsonString(params),
-                        new GarraRoCallback<CollectLeadResponse>(getContext()) {
-                            @Override
-                            public void success(CollectLeadResponse baseResponse, Response response) {
-                                super.success(baseResponse, response);
-                                // The server's id is stored before the detail fragment is built,
-                                // because the detail fragment's notes and photo requests send the
-                                // lead id.
-                                lead.setId(baseResponse.getLeadID());
-                                LeadCollectorFragment detailsFragment = LeadCollectorFragment.newInstance(LeadsFragment.this.leadCollector, lead);
-                                LeadsFragment.this.getFragmentManager().beginTransaction().replace(R.id.content_frame, detailsFragment).addToBackStack(null).commit();
-                            }
-                        });
+                sendLead(contents);
             } else {
                 Toast.makeText(getContext(), getString(R.string.invalid_qr_code), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sends a scanned or typed lead to the server and opens its detail fragment. The contents hold
+     * one value per collector field, joined by the collector's separator.
+     */
+    private void sendLead(String contents) {
+        // The new lead has no id until the server responds; it is final so that the callback can
+        // set that id.
+        final Lead lead = new Lead(contents, leadCollector.getFields(), leadCollector.getSeparator());
+        CollectLeadRequest leadRequest = new CollectLeadRequest(Main.application.getSessionID(),
+                leadCollector.getAppItemID(), lead);
+        String params = Utils.getJsonRequest(leadRequest);
+        Utils.getApiService().collectLead(new TypedJsonString(params),
+                new GarraRoCallback<CollectLeadResponse>(getContext()) {
+                    @Override
+                    public void success(CollectLeadResponse baseResponse, Response response) {
+                        super.success(baseResponse, response);
+                        // The server's id is stored before the detail fragment is built, because
+                        // the detail fragment's notes and photo requests send the lead id.
+                        lead.setId(baseResponse.getLeadID());
+                        LeadCollectorFragment detailsFragment = LeadCollectorFragment.newInstance(LeadsFragment.this.leadCollector, lead);
+                        LeadsFragment.this.getFragmentManager().beginTransaction().replace(R.id.content_frame, detailsFragment).addToBackStack(null).commit();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with one input per collector field and sends the typed values as a lead.
+     */
+    private void showLeadForm() {
+        String[] keys = leadCollector.getFields().split(Pattern.quote(leadCollector.getSeparator()));
+        final EditText[] inputs = new EditText[keys.length];
+        LinearLayout form = new LinearLayout(getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < keys.length; i++) {
+            inputs[i] = new EditText(getContext());
+            inputs[i].setHint(keys[i]);
+            inputs[i].setSingleLine();
+            form.addView(inputs[i]);
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(form);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(leadCollector.getTitle())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener passed to the builder would close the dialog on every press, so OK gets its
+        // listener here and the dialog stays open while a value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] values = new String[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    values[i] = inputs[i].getText().toString().trim();
+                    // Either case could make the number of values differ from the number of fields.
+                    if (values[i].isEmpty() || values[i].contains(leadCollector.getSeparator())) {
+                        inputs[i].setError(inputs[i].getHint());
+                        inputs[i].requestFocus();
+                        return;
+                    }
+                }
+                dialog.dismiss();
+                sendLead(TextUtils.join(leadCollector.getSeparator(), values));
+            }
+        });
     }
 
     private void loadLeads() {
@@ -205,11 +269,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes the scanner only if the one requested permission was granted.
+        // Resumes the scanner only if the one requested permission was granted. A refusal opens the
+        // form instead; an empty result means the request was interrupted and does nothing.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrScanner();
+            } else if (grantResults.length > 0) {
+                showLeadForm();
             }
         }
     }
